The flattening action always runs as one piece. It breaks what stands around the player, then fills the ground below, stops after six blocks in total, and always answers false. An item cannot offer a clear-only or fill-only mode or work at a different pace. It also cannot tell how much was done, for example to charge wear. Let callers run either half alone with their own block limit and get back how many blocks were handled. Claim checks and the height rule must still apply. Existing use of doflat must behave exactly as it does today, including its false result.

doflat does two separable jobs under one roof. It reads the player's position, checks that y is above 60, walks a cube from the feet upward to break non-air blocks, then walks a second cube below the feet to fill replaceable ones. A single local counter runs through both walks, and each change is allowed only while that counter is at most 5. The method then returns false whatever happened.

That shape leaves a caller with very little control. The limit is a literal inside the loops, the two walks cannot be requested separately, and the counter that knows how much was done is thrown away at the end. An item that should only dig, or only fill a hole, has no way in. One that wants to charge for work done cannot learn the amount.

The natural seam is the blank line between the two loop nests. The only things crossing it are the position, the height test and the counter. If each half becomes its own method taking a limit and returning its count, doflat becomes their composition: clear with the full allowance, then fill with whatever is left. I call the halves clearAbove and fillBelow, and both stay public and static like everything else here.

I considered adding a mode argument and a limit to doflat itself. That would keep one method, but it already takes five parameters, and its boolean result cannot carry a number. Turning false into true when something changed is tempting too, but the caller probably passes that value on as the result of an item use, so a different answer could alter what happens next. The constant false therefore stays, and the count comes from the new methods.

The limit needs care because of how the present test is written. count <= 5 starting from zero admits changes at counts 0 through 5, which is six changes. Written as count < limit, the same behaviour needs a limit of 6, not 5. I put that 6 in a private constant, and state the limit in the comments as the largest number of blocks handled, so nobody has to work out the off-by-one again.

Take size 3, fx 1 and a player at x 10, y 64, z 10, with four breakable non-air blocks in the upper cube, plenty of replaceable positions below, and every position permitted. Today the first walk brings the counter to 4, the second walk gets two more changes in, and the call returns false. With the split, clearAbove gets a limit of 6 and returns 4, fillBelow gets 2 and places two blocks, and doflat still returns false. If the upper cube holds six or more such blocks, fillBelow receives 0 and places nothing, just as the shared counter blocks it now.

For the new use, take the same player above an entirely replaceable 3 by 3 by 3 cube. At present a caller can get at most six blocks filled, and only if nothing above needs breaking. Calling fillBelow with a limit of 9 fills the whole top layer at y 63, because the layer loop is the outermost one, and returns 9. Nothing above the feet is touched.

Both halves need the height rule themselves, since either can now be called directly. Leaving it only in doflat would let a direct call work at depths where flattening is refused today. To avoid writing 60 twice I give it a constant as well. The comparison stays strict: at y 60 both methods return 0, and at y 61 they work. A limit of zero or less needs no special branch, because a count starting at 0 is never below it, so the result is again 0.

Each half reads the player's position for itself, whereas doflat now reads it once for both. Within a single call the player is probably not moved by breaking a block, so the two reads should agree. Passing coordinates in would avoid even that question, but it would push the conversion from the player's position onto every caller and make the height rule easier to bypass. I prefer the player as the only source.

The per-position claim check remains inside the loops, so a direct call to either half is held to the same claims as doflat. A refused position does not use up the limit. The returned number should be described honestly, though: for the clearing half it counts breaks that were asked for after the checks passed, not blocks confirmed gone. I word that comment accordingly, because a caller charging wear needs to know what it is charging for.

Some things nearby I leave alone on purpose. The casts to int truncate toward zero, so a player at x -0.5 is treated as standing at 0. That shifts the area at negative coordinates, but correcting it would change where doflat works, which is a separate decision. The fill block also stays Blocks.field_150346_d; offering another is a different option from choosing a half and a pace. The comment on doflat and the one at the top of the file both describe the single-method arrangement, so they have to be rewritten along with it.

A test should pin down the shared allowance first: with four breakable blocks above, doflat fills at most two below, and with six it fills none, returning false both times. Then each half should be tried alone, checking that the other side of the feet is untouched and that the result matches the number handled. Limits of 0, 1 and 9, heights of 60 and 61, and an area where some positions are claimed by another player cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Ties block changes to FTB Utilities chunk claims. canUse asks ClaimedChunks whether a player may
- * interact at a position, canbreakBlock wraps that check for raw coordinates, and doflat runs it
- * before each block it breaks or places. init only sets the public hasInit flag.
+ * interact at a position, canbreakBlock wraps that check for raw coordinates, and clearAbove and
+ * fillBelow run it before each block they break or place. doflat runs the two in a row under one
+ * shared limit. init only sets the public hasInit flag.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -18,6 +19,12 @@
 public class FTBCore
 {
 	public static boolean hasInit = false;
+
+	/** Most blocks one doflat call may handle, both halves together. */
+	private static final int FLAT_LIMIT = 6;
+
+	/** Flattening works only when the player stands above this height. */
+	private static final int FLAT_MIN_Y = 60;
 
 	public static void init()
 	{
@@ -37,14 +44,29 @@
 	}
 
 	/**
-	 * Works only when the player stands above y = 60. It first breaks non-air blocks in a
-	 * size-wide cube from the player's feet upward, then fills replaceable blocks in a cube below
-	 * the feet with Blocks.field_150346_d. Offsets run from -fx to size - 1 - fx, so size 3 with
-	 * fx 1 covers x - 1 to x + 1. Both passes share one counter, and each change requires count <=
-	 * 5, so at most six blocks change per call. The method returns false on every path.
+	 * Runs clearAbove and then fillBelow with the same size and fx. Both share one limit of
+	 * FLAT_LIMIT blocks per call: filling only gets what clearing has left over. The method returns
+	 * false on every path; call the two halves directly to learn how many blocks were handled.
 	 */
 	public static boolean doflat(ItemStack item, EntityPlayer player,
 			int useTime, int size, int fx)
+	{
+		int cleared = FTBCore.clearAbove(player, size, fx, FLAT_LIMIT);
+		FTBCore.fillBelow(player, size, fx, FLAT_LIMIT - cleared);
+
+		return false;
+	}
+
+	/**
+	 * Breaks non-air blocks in a size-wide cube from the player's feet upward. Offsets run from
+	 * -fx to size - 1 - fx, so size 3 with fx 1 covers x - 1 to x + 1. Works only when the player
+	 * stands above FLAT_MIN_Y, and skips positions where the player may not interact.
+	 *
+	 * @param limit most blocks to handle in this call; zero or less handles none
+	 * @return how many blocks it asked to break
+	 */
+	public static int clearAbove(EntityPlayer player, int size, int fx,
+			int limit)
 	{
 
 		int count = 0;
@@ -52,7 +74,7 @@
 		int x = (int) player.field_70165_t;
 		int z = (int) player.field_70161_v;
 
-		if (y > 60)
+		if (y > FLAT_MIN_Y)
 		{
 			for (int dy = 0; dy < size; dy++)
 			{
@@ -60,7 +82,7 @@
 				{
 					for (int dz = 0; dz < size; dz++)
 					{
-						if (count <= 5)
+						if (count < limit)
 						{
 							if (player.field_70170_p
 									.func_147439_a(x + dx - fx, y + dy, z + dz - fx)
@@ -79,14 +101,37 @@
 					}
 				}
 			}
+		}
 
+		return count;
+	}
+
+	/**
+	 * Fills replaceable blocks in a size-wide cube below the player's feet with
+	 * Blocks.field_150346_d, starting with the layer right under the feet. Offsets, height rule
+	 * and interaction check are the same as in clearAbove.
+	 *
+	 * @param limit most blocks to handle in this call; zero or less handles none
+	 * @return how many blocks it filled
+	 */
+	public static int fillBelow(EntityPlayer player, int size, int fx,
+			int limit)
+	{
+
+		int count = 0;
+		int y = (int) player.field_70163_u;
+		int x = (int) player.field_70165_t;
+		int z = (int) player.field_70161_v;
+
+		if (y > FLAT_MIN_Y)
+		{
 			for (int dy = 0; dy < size; dy++)
 			{
 				for (int dx = 0; dx < size; dx++)
 				{
 					for (int dz = 0; dz < size; dz++)
 					{
-						if (count <= 5)
+						if (count < limit)
 						{
 							if (MMM.isReplaceBlock(player.field_70170_p, x + dx - fx, y
 									- 1 - dy, z + dz - fx))
@@ -111,7 +156,7 @@
 			}
 		}
 
-		return false;
+		return count;
 	}
 
 }
